In a right-to-left layout, the stacked folder preview places folder items wrongly. With two items, both slots land on the same spot, so one icon hides the other. With three or four items the cluster is not mirrored at all, so the first item still sits on the left.

Every slot should mirror about the vertical centre in right-to-left layouts, with slot 0 on the right. That includes the slot a dropped item animates into. The preview should also follow a change of layout direction that comes without any change in size.

computePosition places an item's centre on a circle around the middle of the preview. It clamps the count to 2..4 and picks a start angle and a direction multiplier j for that count. It then steps the angle by a full turn divided by the count, times j, for each slot, and turns the result into a top-left corner. Direction is handled only in the two-item branch: j becomes 1 when isRtl is false, and otherwise keeps the 0 it was given a few lines earlier.

That 0 is the bug. With j equal to 0, the offset term vanishes and so does the per-slot step. Both slots get angle pi, and in a right-to-left layout the two items are painted on top of each other. The three- and four-item branches never look at isRtl. They set j to -1 whatever the direction, so a right-to-left preview is the exact left-to-right layout. The intent behind the existing `!isRtl` check is plainly that right-to-left should differ. Mirroring is what that difference has to be, both so the order reads from the right and so the two-item case separates the icons.

Here is an example. Take a preview helper that reports previewSize 96 and a drawable intrinsic width of 192. onSizeChanged then gives iconSize 96, previewSize 192, scale 0.5 and radius 63.84. Two items use factor 0.58, so the drawn side is 55.68 and half of it is 27.84. The spread is 63.84, which puts the centres 31.92 either side of 48. In a right-to-left layout today, both slots get left 48 - 31.92 - 27.84 = -11.76 and top 48 - 27.84 = 20.16. Under the new code, slot 0 gets left 52.08 and slot 1 gets -11.76, both at top 20.16. That is the left-to-right layout reflected.

For four items the spread is 63.84 times 1.15, or 73.416, and half the drawn side is 23.04. Slot 0 sits at angle 3pi/4, so its x offset is about -25.96 in both directions today. Its left is about -1.0 whether or not the layout is right-to-left. With mirroring it becomes about 50.92 in right-to-left, while its top stays about -1.0.

I could patch only the two-item branch by choosing a start angle of 0 instead of pi when isRtl is set. That leaves three and four items unmirrored. It also keeps the tangle of angle2, offset and j, whose final else branch can never run because the count is clamped to 2..4. The cleaner route is to compute the left-to-right centre offset once and negate its x part when isRtl is true. Mirroring x is exactly reflection about the vertical centre line, because the corner is derived from the centre by subtracting the same half side in both cases. The y part, and with it every top, stays as it is.

So I restructure computePosition around a start angle per count and a single clockwise step. The start angle is pi for two items, pi - pi/6 for three and pi - pi/4 for four. Each slot then subtracts part times the turn divided by the count. For three and four items this gives the same angles as today's j of -1. For two items today's direction is counter-clockwise, but a half-turn step lands on the same point either way. Slot 1 comes out at angle 0 instead of 2pi, which differs only by rounding in sin. Dropping angle2, offset and j also removes the unreachable else.

The existing four-item swap of slots 2 and 3 is written as cos(angle + pi). That is simply the negated x offset, so it becomes a negation of the new x offset and keeps the grid reading order. The right-to-left negation is applied after that swap. A right-to-left four-item preview then puts slot 0 top right, slot 1 top left, slot 2 bottom right and slot 3 bottom left, which mirrors the left-to-right grid.

The remaining offset and corner arithmetic is unchanged. The spread is still radius times 1 + stepScale times (i - 2) / 2. half is still previewSize times scaleFor(i) / 2. The x and y offsets are still half the spread times cos and minus sin, cast to float before being added to half of iconSize. Left-to-right results are therefore the same values as before, apart from that two-item slot 1 rounding.

layoutItem and layoutItemAt both call computePosition for slots below four, so both pick up the mirroring. addItem lays out slot 0 through layoutItem. animateItemDrop lays out dragTarget through layoutItemAt before adding the helper's drop offsets. A dropped item in a right-to-left folder therefore now animates to the right-hand slot it will occupy, not the left one. That is visible to callers and belongs in the task. Slots four and up are centred and symmetric, and part -1 is centred as well, so those paths gain nothing and need no change.

The second weakness is where isRtl comes from. onSizeChanged reads it only inside the `width != w || height != h` branch. A locale change that flips the layout direction without resizing the icon would leave the old direction in place until some later size change. The method is called on every draw through applyDrawable whenever a placeholder exists. I read the direction up front, include a comparison with isRtl in the condition, and assign the local inside the branch.

BadgeRenderer.isRtl is called there already in that form, so no new dependency appears. The cost is one resources lookup per draw. When the direction does flip, the branch reruns computeLayout and updateItems(false), which relays out every item with the new mirroring. This is the same path a size change takes. The comment above the condition says work happens only when w or h changes, so it has to be corrected. The isRtl field gains a comment saying what it drives and where it is refreshed. The class header gains a mention of the mirroring.

There are some edge cases. A single item still uses the two-item layout because of the clamp. In right-to-left it now sits right of centre instead of left, just as it would next to a second item. Five or more items use the four-item geometry for the first four slots and the centred placement beyond, as before. While animating is true, draw skips updateItems, so a direction flip mid-animation is applied by onSizeChanged's own updateItems call. A size change during an animation already behaves the same way.

A test should lay out counts 2, 3 and 4 through layoutItemAt in both directions, with the same sizes. For every slot below four it should check that the right-to-left left equals iconSize minus the left-to-right left minus previewSize times scaleFor(count), and that the tops match. It should check that no two slots of the same count coincide in right-to-left, which fails today for two items. It should also pin the left-to-right values against today's output, so the restructuring is shown not to move anything. Another case should call onSizeChanged twice with the same width and height but a flipped direction, and check that item positions move.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder's first items as a cluster of scaled icons set around the centre of the icon
- * preview, with a slot index of four or more centred. onSizeChanged derives the preview size,
+ * preview, mirrored horizontally in right-to-left layouts, with a slot index of four or more
+ * centred. onSizeChanged derives the preview size,
  * scale and radius from the preview helper and relays out the items list. draw refreshes that list
  * from the folder's item views unless an animation is running, then paints the items between the
  * helper's background and foreground. addItem starts an ItemInfo animator whose
@@ -43,6 +44,10 @@
 	 * Drawable intrinsic width, so previewSize * scaleFor(n) is an item's drawn side.
 	 */
 	private float previewSize;
+	/**
+	 * Layout direction of the icon's resources; when true computePosition mirrors every slot about
+	 * the vertical centre. onSizeChanged refreshes it and relays out the items when it flips.
+	 */
 	private boolean isRtl;
 	/**
 	 * Half of iconSize * maxSpread; computePosition puts item centres half of this, times a count
@@ -148,59 +153,52 @@
 		int i;
 		float scale;
 		double angle;
-		double angle2;
-		double offset;
 		float half;
-		int j;
+		float offsetX;
+		float offsetY;
 		// Counts are clamped to 2..4, so a single item uses the two-item layout and five or more
 		// use the four-item layout.
 		i = Math.max(Math.min(count, 4), 2);
-		offset = 0.0;
-		angle = 0.0;
-		j=0;
-		// For two items in left-to-right layout, slot 0 sits at angle pi, left of centre, and slot
-		// 1 a half turn later, right of centre, both vertically centred.
+		// Slot 0 starts at pi for two items, left of centre, at pi - pi/6 for three and at
+		// pi - pi/4 for four, both upper left; later slots follow clockwise in equal steps, so two
+		// items sit left and right of centre, three form a triangle with its point at the bottom
+		// and four fill the corners. This is the left-to-right layout; isRtl mirrors it below.
 		if (i == 2)
 		{
-			angle2 = Math.PI;
-			if (!isRtl)
-			{
-				j = 1;
-			}
+			angle = Math.PI;
 		}
 		else if (i == 3)
 		{
-			offset = 0.5235987755982988;
-			angle2 = Math.PI;
-			j = -1;
-		}
-		else if (i == 4)
-		{
-			offset = 0.7853981633974483;
-			angle2 = Math.PI;
-			j = -1;
+			angle = Math.PI - 0.5235987755982988;
 		}
 		else
 		{
-			j = 0;
-			angle2=0.0;
-		}
-		angle = angle2 + offset * j;
+			angle = Math.PI - 0.7853981633974483;
+		}
 		// The spread grows with count: the radius times 1, 1.075 or 1.15 for two, three or four
 		// items.
 		scale = radius * (1.0F + stepScale * (i - 2) / 2.0F);
-		angle += part * (6.283185307179586 / i) * j;
+		angle -= part * (6.283185307179586 / i);
 		half = previewSize * scaleFor(i) / 2.0f;
-		// Offsets are half the spread times cos and minus sin of the angle, since canvas y grows
-		// downward; half the drawn side is subtracted to turn a centre into a top-left corner.
-		pos[0] = iconSize / 2.0f + (float)(scale * Math.cos(angle) / 2.0) - half;
-		pos[1] = iconSize / 2.0f + (float)(-scale * Math.sin(angle) / 2.0) - half;
-		// For four items, slots 2 and 3 get x mirrored about the centre, as cos(angle + pi) equals
-		// -cos(angle).
+		// Offsets from the centre are half the spread times cos and minus sin of the angle, since
+		// canvas y grows downward.
+		offsetX = (float)(scale * Math.cos(angle) / 2.0);
+		offsetY = (float)(-scale * Math.sin(angle) / 2.0);
+		// For four items, slots 2 and 3 get x mirrored about the centre, so the slots read left to
+		// right and top to bottom like a grid.
 		if (i == 4 && (part == 2 || part == 3))
 		{
-			pos[0] = (float)(Math.cos(angle + Math.PI) * scale / 2.0) + iconSize / 2.0f - half;
-		}
+			offsetX = -offsetX;
+		}
+		// Right-to-left layouts mirror every slot about the vertical centre line, so slot 0 lies
+		// on the right and the order reads from right to left; tops are unchanged.
+		if (isRtl)
+		{
+			offsetX = -offsetX;
+		}
+		// Half the drawn side is subtracted to turn a centre into a top-left corner.
+		pos[0] = iconSize / 2.0f + offsetX - half;
+		pos[1] = iconSize / 2.0f + offsetY - half;
 	}
 
 	public final int getBackgroundRes()
@@ -248,9 +246,11 @@
 	public final void onSizeChanged(int w, int h)
 	{
 		// w is a drawable's intrinsic width and h the icon's measured width, as passed by
-		// applyDrawable; work is done only when either changes, so calling this on every draw is
-		// cheap.
-		if (width != w || height != h)
+		// applyDrawable; work is done only when either changes or the layout direction flips, so
+		// calling this on every draw is cheap. The direction is checked as well because a locale
+		// change can flip it without changing any size, and the slot positions depend on it.
+		boolean rtl = BadgeRenderer.isRtl(icon.getResources());
+		if (width != w || height != h || rtl != isRtl)
 		{
 			DeviceProfile dev = LauncherApp.getInstance().getDynamicGrid()
 				.getDeviceProfile();
@@ -267,7 +267,7 @@
 			// With previewSize 96 and width 192, radius is 96 * 1.33 / 2 = 63.84 and scale is 0.5.
 			radius = s * maxSpread / 2.0f;
 			previewSize = width;
-			isRtl = BadgeRenderer.isRtl(icon.getResources());
+			isRtl = rtl;
 			scale = s / (width * 1.0f);
 			updateItems(false);
 		}
